A workflow filter cannot say whether it filters on anything. A list that was never set is null and a cleared one is empty; both hold no condition but look different, so code has to test ten lists in two ways and can easily take a cleared filter for an active one. The filter should answer this itself, consistently for all ten lists, leaving the stored values as they are.

The class is a plain holder: its header says it only stores values and passes list references through, and the comment on flowCurrentSteps says that this list, like the other nine, is null until its setter runs. setFlowCurrentSteps assigns whatever it is given, so an empty list stays an empty list. That leaves two states without any condition, null and empty, and nothing in the class says they amount to the same thing. Any code that wants to know whether a filter is active has to work that out for ten lists, and a plain null test gets the cleared case wrong.

I want the answer to live next to the data, so I add hasConditions, which is true when at least one of the ten lists is non-null and non-empty. A small private helper, hasAny, holds the rule once, so no list can be judged differently from the others. I considered starting every list as empty, or turning empty into null in the setters. Both would change what the getters return, and the object probably ends up in a request body somewhere, where an absent list and an empty one may not be equivalent. A question that only reads the lists avoids that.

Take a filter where only setFlowCurrentSteps was called, with an empty ArrayList. Today getFlowCurrentSteps returns a non-null list, so a check against null concludes that the filter is active although it holds nothing. With the new method, hasAny sees an empty list, the other nine are null, and hasConditions returns false. If that same list holds one WorkflowConditionParam, the last operand is true and so is the result. A fresh object with all ten lists null gives false and throws nothing.

The name matters a little. An isSomething or getSomething method would look like a bean property, and a JSON library that works from getters could write it out as an additional field; a has prefix avoids that under the usual bean naming. Serialization needs one check as well: if the class fixes no serialVersionUID, a new public method changes the default one that Java computes, so streams saved by an older build would be refused. I expect these objects to be short-lived, but that still has to be confirmed. I count list entries only and do not look inside them, so a list holding a blank condition counts as set; judging an entry's content belongs to WorkflowConditionParam.

A test should pin down the fresh object, the object with all ten lists set to empty, and then each list in turn holding a single entry while the rest stay unset. The last group matters most, because a list forgotten in the chain would otherwise go unnoticed. It is also worth asserting that getFlowCurrentSteps still returns the same instance after hasConditions has been called. The header comment has to change too, since the class no longer only stores values, and the field comment should state that null and empty are treated alike.

@@ -3,7 +3,8 @@
  * WorkflowConditionParam, covering names, create and finish times, types, public and personal
  * tags, operators, departments, form data and current steps. It uses the same ten list names as
  * WorkflowAdSearchParam but a different element type, and it has no module, paging or form id. The
- * class only stores values; getters and setters pass the list references through unchanged.
+ * class stores values and tells whether any condition is set; getters and setters pass the list
+ * references through unchanged.
  */
 package com.zalmevel.teams.model;
 
@@ -41,7 +42,8 @@
     private ArrayList<WorkflowConditionParam> filterFormDatas;
 
     /**
-     * Like the other nine lists, null until setFlowCurrentSteps runs.
+     * Like the other nine lists, null until setFlowCurrentSteps runs. A null list and an empty
+     * one both hold no condition, and hasConditions treats them alike.
      */
     private ArrayList<WorkflowConditionParam> flowCurrentSteps;
     public ArrayList<WorkflowConditionParam> getNames() {
@@ -126,4 +128,26 @@
     public void setFlowCurrentSteps(ArrayList<WorkflowConditionParam> flowCurrentSteps) {
         this.flowCurrentSteps = flowCurrentSteps;
     }
+
+    /**
+     * Tells whether at least one of the ten lists holds a condition. A list that was never set
+     * and a list that is empty both count as no condition. The entries are not inspected. The
+     * name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasConditions() {
+        return hasAny(names)
+                || hasAny(createTimes)
+                || hasAny(finishTimes)
+                || hasAny(types)
+                || hasAny(publicTags)
+                || hasAny(personalTags)
+                || hasAny(operators)
+                || hasAny(departments)
+                || hasAny(filterFormDatas)
+                || hasAny(flowCurrentSteps);
+    }
+
+    private static boolean hasAny(ArrayList<WorkflowConditionParam> conditions) {
+        return conditions != null && !conditions.isEmpty();
+    }
 }
